The recently viewed list loses its scroll position whenever its products are loaded again while the screen still exists, for example when the user comes back from a product page. Someone who has scrolled far down lands at the first product and has to find their place again, which makes browsing several items in a row tedious.

The list should stay where the user left it when it reloads, and should still show the freshly loaded products. If the list has become empty in the meantime, the next products to appear should start from the top, as they do today.

The cause is in the `LastViewedLoaded` branch of the state observer. Every time that state arrives, the branch gives `rvLastViewed` a new `LinearLayoutManager`, assigns the products and then sets `rvLastViewed.adapter` again. In a `RecyclerView` the scroll position lives in the layout manager and the child views it has laid out. A new layout manager knows no earlier position, and setting the adapter throws away the laid-out children as well. Either step alone is enough to send the list back to position 0.

This matters because a Loaded state is not a one-time thing. The fragment probably requests its data again on each resume, so opening a product and pressing back is enough to trigger the branch a second time. Even without that, the observer treats a repeated Loaded state exactly like the first one, and that is the flaw to mend. Requesting less often would only hide it, and the list would risk showing outdated products.

I want to separate attaching the list from refreshing it. The products are still assigned in the observer, with a null `productMultiples` still becoming an empty list. After that, `refreshLastViewedList` looks at `rvLastViewed.adapter`. If it is null, this view has no list yet, so the function sets the layout manager and the adapter. If it is already set, the function only calls `notifyDataSetChanged()`, which rebinds the rows and lets the existing layout manager keep its anchor. I call it explicitly because I still have to check whether the `products` setter of `LastViewedAdapter` notifies by itself; if it does, the second call is merely redundant.

Take twenty products with the user scrolled until position 12 is the first visible row. When Loaded arrives again with twenty products, the present lines install a fresh layout manager and the first visible row becomes position 0. Under the new lines the adapter is not null, so the layout manager stays and the list is laid out around position 12 again. If the second load brings only six products, position 12 no longer exists. `LinearLayoutManager` accepts only anchors inside the item count, so the list settles on one of the six rows and does not fail.

The empty state needs its own treatment. Suppose the user is at position 12, the list becomes empty and the Idle state arrives, and later a new set of products loads. If the adapter stayed attached, the old children could still serve as the anchor and the new list could open halfway down. Today it opens at the top, and that is right for what is really a new list. Setting `rvLastViewed.adapter` to null in the Idle branch discards those children, and the next Loaded state then takes the attaching path. Loading and error states leave the adapter alone, so a failed reload followed by a successful retry keeps the position.

I considered saving the layout manager's state before replacing it and restoring it afterwards. That would work, but it keeps the needless replacement and adds a parcelable to carry around. I also considered attaching everything once during view creation. That puts an empty adapter on the list before any products exist, which could use up a position restored after a configuration change. Waiting for the first Loaded state keeps the attaching at the moment it happens now.

View re-creation still works. The adapter belongs to the fragment instance, as its comment says, while the `RecyclerView` belongs to the binding. A new view therefore starts with a null adapter and gets its own layout manager. The comment on the `adapter` property says that it is re-attached on each Loaded state, which stops being true, so it has to change too. The fragment is created elsewhere with a no-argument constructor, and that remains possible because the constructor stays as it is.

A test should emit Loaded twice with a scroll in between, and check that the layout manager is the same instance, that the first visible position is unchanged and that the second set of products is displayed. A second test should emit Loaded, scroll, then emit Idle and Loaded, and expect position 0. It is also worth confirming in the layout that `rvLastViewed` scrolls itself and does not sit inside another scrolling container, since that container would hold its own position.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Created once per fragment instance, so it outlives view re-creation; it is re-attached to
-     * the RecyclerView on each Loaded state.
+     * Created once per fragment instance, so it outlives view re-creation; it is attached to the
+     * RecyclerView on the first Loaded state and stays there until the list becomes empty or the
+     * view is replaced.
      */
     private val adapter = LastViewedAdapter(this)
     /**
@@ -230,16 +231,12 @@
                     it is LastViewedLoaded
 
                 if (it is LastViewedLoaded) {
-                    // A new layout manager is set on every Loaded emission.
-                    rvLastViewed.layoutManager = LinearLayoutManager(
-                        /* context = */ requireContext(),
-                        /* orientation = */ androidx.recyclerview.widget.LinearLayoutManager.VERTICAL,
-                        /* reverseLayout = */ false,
-                    )
                     // A null productMultiples becomes an empty list, so the adapter never receives
                     // null.
                     adapter.products = it.products.productMultiples ?: emptyList()
-                    rvLastViewed.adapter = adapter
+                    // Loaded can arrive many times for one view, so the list is only attached when
+                    // needed.
+                    refreshLastViewedList()
                 } else if (it is LastViewedIdle) {
                     with(emptyState.startShoppingButton) {
                         // Routes the start-shopping button back to this fragment through
@@ -253,6 +250,9 @@
                     // Fills the carousel with five default-constructed ProductRegular objects. A
                     // later RecommendedProducts event replaces the adapter with real products.
                     showRecommendedProducts(List(5) { ProductRegular() })
+                    // The list is empty now, so its scroll position is dropped with the adapter
+                    // and products loaded later start at the top.
+                    rvLastViewed.adapter = null
                 } else if (it is LastViewedError) {
                     // This fragment is passed as the listener, so the error view's retry reaches
                     // onRetry.
@@ -388,6 +388,26 @@
     }
 
     /**
+     * Shows the products currently held by the adapter. The layout manager and adapter are set only
+     * when the RecyclerView has no adapter yet, because replacing either of them would send the
+     * list back to its first product. Otherwise the rows are rebound in place and the scroll
+     * position is kept.
+     */
+    private fun refreshLastViewedList() {
+        val lastViewedList = binding.rvLastViewed
+        if (lastViewedList.adapter == null) {
+            lastViewedList.layoutManager = LinearLayoutManager(
+                /* context = */ requireContext(),
+                /* orientation = */ LinearLayoutManager.VERTICAL,
+                /* reverseLayout = */ false,
+            )
+            lastViewedList.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Finds the carousel views inside the empty-state layout and makes the title and see-all
      * button visible. It then sets a new tracked adapter on each call, so the latest list always
      * replaces the previous one. Callers that want see-all hidden must do so after this returns.
